The retry default for the BAS project search is written twice, once as the text "5" shown during validation and once as the fallback number 5 in the run logic. Nothing ties the two together, so changing one can silently leave the other behind. The code that reads the optional keys repeats the same "present, then resolve, else null" pattern for each key. The keys under which results are published to the internal context are loose string literals in the middle of the run logic. This sub-action should read its configuration and publish its results without that repetition. Behaviour, defaults and context keys must stay exactly as they are.

Today the class declares `maxBASQueryRetries` as an optional parameter, and the static block registers it with the default text "5". Separately, `run` computes `localMaxBASQueryRetries` as the configured value, or else a literal 5, with a comment saying it matches the optional parameter's default. These are one fact stored in two places. The comment is the only thing keeping them in step. If someone later raises the search retry count in `run`, validation output keeps showing 5, or the reverse, and the tool's description of itself becomes wrong.

`createFromJSON` has a second kind of repetition. Three string keys, `relativePath`, `sourceTwxFile` and `globalContextVariableName`, each go through the same ternary: if `config.has(key)`, pass `config.getString(key)` through `resolve(debug, _localConfig, ...)`, otherwise null. The retry key does the same thing in two steps, going through `String.valueOf(config.get(...))` so it accepts a JSON number or a string, then resolving and parsing. Each line spells out the key twice, and the pattern is easy to copy wrongly when another optional key is added.

The third spot is the tail of the `try` in `run`. It puts "twxFileName", "projectInfo" and, when a variable name is configured, "projectInfoGlobalContextName" into the internal context, and puts the project info into the global context under the configured name. Other sub-actions probably read these keys, so the literal values must not change. They are still plain strings mixed into the run flow, next to the BAS search logic they have nothing to do with.

For the default, I introduce one private int constant holding 5. The static block uses `String.valueOf` of it for the `Optional` text, and `run` uses it as the fallback. `String.valueOf(5)` is exactly "5", so validation output is unchanged. I keep it an int rather than a String so that `run` does not have to parse anything. I also rewrite the comment in `run`, because "Falls back to 5" would now name a value the line no longer spells out.

For the key reading, I add two small private static helpers next to `createFromJSON`. They must be static because `createFromJSON` is a static factory. One returns the resolved string or null. The other keeps the existing `String.valueOf(config.get(key))` step, then resolves, then calls `Integer.valueOf`. Its comment carries over the note about numbers versus strings and the `NumberFormatException` for non-numeric text. I considered a single generic helper with a converter, but the integer path differs in both how it fetches the value and how it converts it, and a lambda would be heavier than two three-line methods. The missing-key check for `sourceTwxFile` and the validation call stay as they are and still run before these helpers, so the order of exceptions does not change.

For publishing, I move the internal and global context puts into a private instance method and call it from the same place inside the `try`. The three key strings become private constants with identical values. The call stays inside the `try`, so any `RuntimeException` from a context map is still caught, reported as a failure, and followed by the `finally` block, just as before. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from this cleanup.

Take a config of {"sourceTwxFile": "app.twx", "maxBASQueryRetries": 3}. Under the present lines, `maxBASQueryRetriesStr` is "3", resolves to "3", and parses to 3. `relativePath` and `globalContextVariableName` are null, and `run` searches with 3 retries. Under the new lines, the integer helper sees the key, turns the number into "3", resolves it and parses it to 3. The string helper returns null for the two absent keys, so the constructor gets the same four values.

Now take {"sourceTwxFile": "app.twx"} with no retry key. Today the field is null and `run` falls back to the literal 5. After the change the field is still null and `run` falls back to the constant, which is 5. If `globalContextVariableName` is "prj", both versions put "twxFileName" → "app.twx", "projectInfo" → the extracted info and "projectInfoGlobalContextName" → "prj" into the internal context, and "prj" → the info into the global context.

Some edge cases need care. A retry value of "abc" must still throw `NumberFormatException` from `createFromJSON`. It does, because the helper calls `Integer.valueOf` on the resolved text just as before. A key whose value is not a string, such as a number under `sourceTwxFile`, still makes `config.getString` throw, because the helper calls the same method. `toJSON` keeps writing the retry key only when the field is non-null, so a config that omits it round-trips without gaining the default. Nothing in `toJSON` or `getSubActionLabel` needs to change.

A test should pin the retry parsing for a JSON number, a numeric string and a missing key, where the missing key must fall back to 5 at run time. It should check that non-numeric text still fails. It should also check that the validation default text is still "5" and that, after a successful run, the internal context holds the three keys under their existing names, with the global context entry present only when a variable name is configured.

@@ -43,6 +43,18 @@
 	protected static final String MAXBASQUERYRETRIES="maxBASQueryRetries";
 
 	/**
+	 * Retry count for the BAS project search when maxBASQueryRetries is not configured; also the
+	 * default text shown for that optional parameter during validation.
+	 */
+	private static final int DEFAULTMAXBASQUERYRETRIES = 5;
+
+	// **************************************************************************
+	// keys under which run publishes its results in the internal context
+	private static final String CONTEXTKEYTWXFILENAME = "twxFileName";
+	private static final String CONTEXTKEYPROJECTINFO = "projectInfo";
+	private static final String CONTEXTKEYPROJECTINFOGLOBALCONTEXTNAME = "projectInfoGlobalContextName";
+
+	/**
 	 * sourceTwxFile is the only required key; the two optional keys are paired with default texts
 	 * for validation.
 	 */
@@ -50,7 +62,7 @@
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	static {
 		OPTIONALCONFIGPARAMS.put(GLOBALCONTEXTVARIABLENAME, new Optional(true, "-none-"));
-		OPTIONALCONFIGPARAMS.put(MAXBASQUERYRETRIES, new Optional(true, "5"));
+		OPTIONALCONFIGPARAMS.put(MAXBASQUERYRETRIES, new Optional(true, String.valueOf(DEFAULTMAXBASQUERYRETRIES)));
 	}
 
 	// **************************************************************************
@@ -79,18 +91,31 @@
 			}
 		}
 
-		// Each present value is passed through resolve against the local config; absent keys stay
-		// null.
-		final String relativePath = config.has(RELATIVEPATH)?resolve(debug, _localConfig, config.getString(RELATIVEPATH)):null;
-		final String sourceTwxFile = config.has(SOURCETWXFILE)?resolve(debug, _localConfig, config.getString(SOURCETWXFILE)):null;
-		final String globalContextVariableName = config.has(GLOBALCONTEXTVARIABLENAME)?resolve(debug, _localConfig, config.getString(GLOBALCONTEXTVARIABLENAME)):null;
-		// String.valueOf accepts the retry count as either a JSON number or a string, e.g. 3
-		// becomes "3", is resolved, then parsed back to 3; a non-numeric resolved text makes
-		// Integer.valueOf throw NumberFormatException.
-		final String maxBASQueryRetriesStr = config.has(MAXBASQUERYRETRIES)?String.valueOf(config.get(MAXBASQUERYRETRIES)):null;
-		final Integer maxBASQueryRetries = maxBASQueryRetriesStr!=null?Integer.valueOf(resolve(debug, _localConfig, maxBASQueryRetriesStr)):null;
+		final String relativePath = resolveOptionalString(debug, _localConfig, config, RELATIVEPATH);
+		final String sourceTwxFile = resolveOptionalString(debug, _localConfig, config, SOURCETWXFILE);
+		final String globalContextVariableName = resolveOptionalString(debug, _localConfig, config, GLOBALCONTEXTVARIABLENAME);
+		final Integer maxBASQueryRetries = resolveOptionalInteger(debug, _localConfig, config, MAXBASQUERYRETRIES);
 
 		return new DetermineDeployedInfoAction(commonData, relativePath, sourceTwxFile, globalContextVariableName, maxBASQueryRetries);
+	}
+
+	/**
+	 * A present value is passed through resolve against the local config; an absent key gives null.
+	 */
+	private static String resolveOptionalString(final ILog debug, final ILocalConfig _localConfig, final JSONObject config, final String key) {
+		return config.has(key) ? resolve(debug, _localConfig, config.getString(key)) : null;
+	}
+
+	/**
+	 * String.valueOf accepts the value as either a JSON number or a string, e.g. 3 becomes "3", is
+	 * resolved, then parsed back to 3; a non-numeric resolved text makes Integer.valueOf throw
+	 * NumberFormatException. An absent key gives null.
+	 */
+	private static Integer resolveOptionalInteger(final ILog debug, final ILocalConfig _localConfig, final JSONObject config, final String key) {
+		if (!config.has(key)) {
+			return null;
+		}
+		return Integer.valueOf(resolve(debug, _localConfig, String.valueOf(config.get(key))));
 	}
 
 	public DetermineDeployedInfoAction(final CommonData commonData, final String relativePath, final String sourceTwxFile, final String globalContextVariableName, final Integer maxBASQueryRetries) {
@@ -172,8 +197,8 @@
 					"Successfully extracted information from '" + sourceTwxFile + "'" + "\n"
 							+ projectInfo.toString((indent + 1)));
 			final String basRESTEndpointUrl = localConfig.getBASRESTEndpointUrl();
-			// Falls back to 5, the same value as the optional parameter's default.
-			final int localMaxBASQueryRetries=(maxBASQueryRetries!=null)?maxBASQueryRetries.intValue():5;
+			// Falls back to the same value that validation shows as the optional parameter's default.
+			final int localMaxBASQueryRetries=(maxBASQueryRetries!=null)?maxBASQueryRetries.intValue():DEFAULTMAXBASQUERYRETRIES;
 			// The project is searched by the type and id taken from the TWX file.
 			final BASType prj = BASManagerFacade.searchForBASProject(log, rConfig, basRESTEndpointUrl, projectInfo.getProjectType(),null, null,projectInfo.projectId, localMaxBASQueryRetries);
 			// When no project is found the acronym keeps whatever extraction set, the miss is only
@@ -184,17 +209,7 @@
 				printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start,
 						projectInfo.getProjectTypeLabel() + " (Acronym '" + projectInfo.projectName + "') not found");
 			}
-			// These keys let later sub-actions in the same run read the file name and extracted
-			// info.
-			internalContext.put("twxFileName", sourceTwxFile);
-			internalContext.put("projectInfo", projectInfo);
-			// add info to globalContext
-			if (globalContextVariableName != null) {
-				// Records the chosen variable name so readers of the internal context can locate
-				// the same object in the global context.
-				internalContext.put("projectInfoGlobalContextName", globalContextVariableName);
-				globalContext.put(globalContextVariableName, projectInfo);
-			}
+			publishProjectInfo(projectInfo, globalContext, internalContext);
 		} catch (final RuntimeException e) {
 			final String message = "Failed to extracted project info from '" + sourceTwxFile + "'" + " - Error: "
 					+ e + "\n" + Util.getStacktrace(e);
@@ -212,4 +227,19 @@
 		// was found.
 		return AutomationActionStatus.SUCCESSCONSIDERSKIPPED;
 	}
+
+	/**
+	 * Stores the file name and extracted info in the internal context so later sub-actions in the
+	 * same run can read them. When a variable name was configured, also stores the info in the
+	 * global context and records that name so readers of the internal context can locate it.
+	 */
+	private void publishProjectInfo(final TWXFileHandler.ProjectInfo projectInfo, final Map<String, Object> globalContext,
+			final Map<String, Object> internalContext) {
+		internalContext.put(CONTEXTKEYTWXFILENAME, sourceTwxFile);
+		internalContext.put(CONTEXTKEYPROJECTINFO, projectInfo);
+		if (globalContextVariableName != null) {
+			internalContext.put(CONTEXTKEYPROJECTINFOGLOBALCONTEXTNAME, globalContextVariableName);
+			globalContext.put(globalContextVariableName, projectInfo);
+		}
+	}
 }
